Printing fails on USB printers whose transfer endpoints are not laid out the way this class assumes. Writing always goes to the first endpoint of interface 0, even when that endpoint points toward the host. Reading takes the first inbound endpoint of interface 0 of any type, or none at all. Composite devices, and devices whose first endpoint is inbound, therefore receive nothing or misbehave.

The port should find the printer's real bulk output and input endpoints when it connects. Opening should fail cleanly when the device has no bulk output, and closing should release what was claimed.

The class talks to a printer through one UsbDeviceConnection, and both transfer methods decide on their own, on every call, which endpoint to use. write takes des_dev.getInterface(0) and then usbIf.getEndpoint(0), with no check of direction or type. read also uses interface 0. It scans for the first endpoint whose direction is UsbConstants.USB_DIR_IN and does not care whether that endpoint is bulk or interrupt. If no inbound endpoint exists, ends stays null, and that null is passed straight into bulkTransfer.

This is fragile in two concrete ways. The USB specification puts no rule on endpoint order inside an interface. A printer can list its bulk IN endpoint first, and then write pushes print data at an inbound endpoint, so nothing reaches the device. The second problem is the many composite devices that put something other than the printer function on interface 0, such as a vendor or HID interface with an interrupt endpoint, and put the printer-class interface with the bulk pair further along. There, both read and write talk to the wrong interface entirely.

What I want is one place that decides, once per successful connect, which interface carries the print traffic and which endpoints on it are the bulk OUT and bulk IN. read and write then use that decision. The choice itself is simple. I walk des_dev's interfaces in order and keep only those that have a bulk OUT endpoint, because an interface without one cannot print. Among those I prefer the first whose class is UsbConstants.USB_CLASS_PRINTER, and if none has that class I take the first interface that qualified. From the chosen interface I take the first bulk OUT endpoint as the write endpoint and the first bulk IN endpoint, if there is one, as the read endpoint. A small helper that returns the first endpoint of a given direction with type USB_ENDPOINT_XFER_BULK does both lookups.

I considered a simpler path that the code itself suggests. I could copy read's direction scan into write, look for USB_DIR_OUT instead, and leave everything on interface 0. That fixes the ordering problem but not the composite device problem. It also keeps two copies of the scan that can drift apart, and read would still accept an interrupt endpoint. Deciding once at connect time also gives me a natural point to fail early. A device with no bulk OUT endpoint anywhere is not a printer this class can drive. Today openPort reports success for it, and the first sendData then either writes to a wrong endpoint or gets a bulkTransfer error.

I store the decision in three new private fields: mUsbIf, mEpIn and mEpOut, named in the style of mUsbManager and mAccessory. They sit next to des_dev and connection, because together they form the open-port state. Both connect methods call the selection routine after the connection that stays open has been obtained. In connect(String) that is after the loop and after the check that throws "no usb device found". Both successful branches break out with des_dev and connection set, so a single call after the check covers them. In connect(int) it is after the final openDevice(des_dev). That call also covers the nPrinterVersion == -1 path, which selects without probing but still opens at the end.

If no interface qualifies, the routine logs "no bulk out endpoint found", closes the connection, sets it to null and throws IOException. openPort already turns that into -1. read and write already refuse to run while connection is null, so a failed bind leaves the object in the same "not open" state as any other connect failure. I leave the receiver registration alone on that failure path. The existing openDevice-null paths in connect(String) already throw after registering, and I do not want to change that handling here.

Inside read and write I keep the local names usbIf and ends, so the bulkTransfer lines and the chunking loop in write stay exactly as they are. The locals are simply assigned from the fields. write returns -1 when mUsbIf or mEpOut is null, which matches its existing refusal value. read logs and returns 0 when mEpIn is null, which matches its refusal value. That replaces today's call of bulkTransfer with a null endpoint for a device that has no inbound endpoint. The per-call claimInterface(usbIf, true) stays in both methods with its result still unchecked. It now claims the chosen interface instead of always interface 0, and it still repeats on every call as it does now.

disconnect gains the counterpart. While a connection is open it calls releaseInterface on mUsbIf before closing, then clears the three fields along with connection. The unregisterReceiver call keeps its place after that, and any exception is still rethrown as IOException. Clearing the fields also means a later connect cannot reuse endpoints that belong to a previous device. The bind routine resets them at its start as well, so a reconnect to a different printer always starts fresh.

Take a first example. The device has vendor 0x3f0 and one interface 0 of printer class, with endpoint 0 as bulk IN and endpoint 1 as bulk OUT. Today, write(aBuf, 100) calls bulkTransfer on endpoint 0, the inbound one, and the 100 bytes never reach the printer. read, by luck, uses endpoint 0 and works. With the new selection, interface 0 qualifies because of endpoint 1, so write sends the 100 bytes to the OUT endpoint and read keeps using the bulk IN.

Now a second example. Interface 0 is a vendor interface with one interrupt IN endpoint, and interface 1 is printer class with a bulk OUT and a bulk IN. Today read picks the interrupt endpoint on interface 0, and write sends to that same interrupt IN endpoint. Neither reaches the printer function. With the new selection, interface 0 is skipped for lacking a bulk OUT and interface 1 is chosen by class, so both directions go to interface 1. A device that has only interface 0 with an interrupt IN now makes openPort return -1 instead of 0.

The comments need to follow. The connect(String) doc lists the IOException causes, so it gains the missing bulk OUT endpoint. The connect(int) doc gets a sentence saying that the selected device's transfer interface and endpoints are chosen after it is reopened. The read and write docs now say "the bulk IN endpoint" and "the bulk OUT endpoint" of the chosen interface, not interface 0 and endpoint 0, and they name the refusal when the endpoint is missing. The disconnect doc mentions that the interface is released and the endpoint selection cleared.

Some edge cases to check. A device whose printer-class interface has a bulk OUT but no bulk IN still connects, writes work, and read returns 0 without touching the hardware. A device with two printer-class interfaces uses the first, which keeps to the file's habit of taking the first match. The chunking in write is untouched, so 10000 bytes still go out as two 4096-byte transfers and one of 1808, now all to the OUT endpoint. All of this uses only classes the file already imports, among them UsbConstants, UsbInterface, UsbEndpoint and UsbDeviceConnection.

A test with mocked UsbDevice and UsbInterface objects should pin down several things. The write endpoint must be bulk OUT even when it is not at index 0. A printer-class interface must win over an earlier generic interface that also has a bulk OUT. A device with no bulk OUT must make openPort return -1 and leave read and write refusing. read must return 0 rather than throw when the interface has no bulk IN. closePort must release the claimed interface before closing.

@@ -115,12 +115,20 @@
      */
     private UsbDevice des_dev = null;
     private UsbDeviceConnection connection = null;
+    /**
+     * The interface carrying print traffic and its bulk endpoints, chosen once per successful
+     * connect and cleared by disconnect. mEpIn stays null when the interface has no bulk IN.
+     */
+    private UsbInterface mUsbIf = null;
+    private UsbEndpoint mEpIn = null;
+    private UsbEndpoint mEpOut = null;
 
     /**
      * Scans the device list for the vendor set, in which vendor 0x154f counts only with product
      * 0x1300. On releases starting with 2, 3 or 4, or when strProductname is "USBCLASS", the first
      * match is taken whatever its name; otherwise its product name must equal strProductname.
-     * Throws IOException if openDevice returns null or no device is selected.
+     * Throws IOException if openDevice returns null, no device is selected, or the selected
+     * device has no interface with a bulk OUT endpoint.
      */
     public void connect(String strProductname) throws IOException {
         mUsbManager = (UsbManager) UsbInterfaceImpl.mActivity.getSystemService(
@@ -185,13 +193,15 @@
             throw new IOException();
         }
 
+        bindEndpoints();
     }
 
     /**
      * Selects the first device in the vendor set (vendor 0x154f only with product 0x154f) whose
      * bcdDevice equals nPrinterVersion. A value of -1 takes the first match without opening it.
      * Each other candidate is opened just long enough to read its descriptor and then closed, and
-     * the chosen device is opened again at the end.
+     * the chosen device is opened again at the end. Its transfer interface and bulk endpoints are
+     * then chosen, and IOException is thrown if it has no bulk OUT endpoint.
      */
     public void connect(int nPrinterVersion) throws IOException {
         // Clearing des_dev first keeps a selection from an earlier call from passing the check
@@ -262,13 +272,69 @@
             Log.i("Error", new String("usb connection is null"));
             throw new IOException();
         }
-    }
-
-    /**
-     * Reads from the first IN endpoint of interface 0 into a temporary buffer of nMaxLen bytes,
+
+        bindEndpoints();
+    }
+
+    /**
+     * Chooses the interface of des_dev used for transfers: among the interfaces that have a bulk
+     * OUT endpoint, the first of the printer class, or else the first one found. Its first bulk
+     * OUT endpoint is used by write and its first bulk IN endpoint, if any, by read. If no
+     * interface has a bulk OUT endpoint the connection is closed and IOException is thrown.
+     */
+    private void bindEndpoints() throws IOException {
+        mUsbIf = null;
+        mEpIn = null;
+        mEpOut = null;
+        UsbInterface fallback = null;
+        int nCount = des_dev.getInterfaceCount();
+        for (int i = 0; i < nCount; i++) {
+            UsbInterface candidate = des_dev.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                mUsbIf = candidate;
+                break;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (mUsbIf == null) {
+            mUsbIf = fallback;
+        }
+        if (mUsbIf == null) {
+
+            Log.i("Error", new String("no bulk out endpoint found"));
+            connection.close();
+            connection = null;
+            throw new IOException();
+        }
+        mEpOut = findBulkEndpoint(mUsbIf, UsbConstants.USB_DIR_OUT);
+        mEpIn = findBulkEndpoint(mUsbIf, UsbConstants.USB_DIR_IN);
+    }
+
+    /**
+     * Returns the first bulk endpoint of usbIface with the given direction, or null if none.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbIface, int nDirection) {
+        int eps = usbIface.getEndpointCount();
+        for (int i = 0; i < eps; i++) {
+            UsbEndpoint ep = usbIface.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == nDirection) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads from the bulk IN endpoint chosen at connect into a temporary buffer of nMaxLen bytes,
      * using nReadTime as the timeout. It retries once when nothing arrives, then copies the
      * received bytes to the start of aBuf, so aBuf needs at least nMaxLen bytes. Returns the byte
-     * count, or 0 on a null buffer, no open port, or no data after both tries.
+     * count, or 0 on a null buffer, no open port, no bulk IN endpoint, or no data after both tries.
      */
     public int read(byte[] aBuf, int nMaxLen) {
         int nLen = 0;
@@ -281,17 +347,13 @@
 
             return 0;
         }
-        UsbInterface usbIf = des_dev.getInterface(0);
-
-        UsbEndpoint ends = null;
-        int eps = usbIf.getEndpointCount();
-        for (int i = 0; i < eps; i++) {
-            if (usbIf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                ends = usbIf.getEndpoint(i);
-
-                break;
-            }
-        }
+        if (mUsbIf == null || mEpIn == null) {
+
+            Log.i("read", new String("no bulk in endpoint"));
+            return 0;
+        }
+        UsbInterface usbIf = mUsbIf;
+        UsbEndpoint ends = mEpIn;
         // Claiming with force set to true detaches any kernel driver from the interface. The
         // returned result is not checked.
         if (!connection.claimInterface(usbIf, true)) {
@@ -318,9 +380,9 @@
     private int nWriteTime=3000;
     private int nReadTime=5000;
     /**
-     * Sends the first nAttenMst bytes of aBuf to endpoint 0 of interface 0, so nAttenMst must not
-     * exceed aBuf.length. Returns the result of the last bulkTransfer call, or -1 when no port is
-     * open or aBuf is null.
+     * Sends the first nAttenMst bytes of aBuf to the bulk OUT endpoint chosen at connect, so
+     * nAttenMst must not exceed aBuf.length. Returns the result of the last bulkTransfer call, or
+     * -1 when no port is open, no bulk OUT endpoint is chosen, or aBuf is null.
      */
     public int write(byte[] aBuf, int nAttenMst) {
         int nRet = -1;
@@ -334,8 +396,12 @@
 
             return -1;
         }
-        usbIf = des_dev.getInterface(0);
-        ends = usbIf.getEndpoint(0);
+        if (mUsbIf == null || mEpOut == null) {
+
+            return -1;
+        }
+        usbIf = mUsbIf;
+        ends = mEpOut;
         if (!connection.claimInterface(usbIf, true)) {
 
         }
@@ -367,15 +433,22 @@
     }
 
     /**
-     * Closes the connection and unregisters the receiver only when a connection is open; any
-     * exception is rethrown as IOException. des_dev is left set, but read and write still refuse
-     * to run while connection is null.
+     * Releases the transfer interface, closes the connection, clears the endpoint selection and
+     * unregisters the receiver only when a connection is open; any exception is rethrown as
+     * IOException. des_dev is left set, but read and write still refuse to run while connection
+     * is null.
      */
     public void disconnect() throws IOException {
         try {
             if (connection != null) {
+                if (mUsbIf != null) {
+                    connection.releaseInterface(mUsbIf);
+                }
                 connection.close();
                 connection = null;
+                mUsbIf = null;
+                mEpIn = null;
+                mEpOut = null;
                 UsbInterfaceImpl.mActivity.unregisterReceiver(mUsbReceiver);
             }
         } catch (Exception e) {
